The blade skill decides its hits from one blade pose per frame, the pose left by the previous frame. On a slow frame the blade jumps over part of its arc and monsters there take no damage. The last pose of the closing swing is never checked, and a launch that swings backward first checks its opening frame at the wrong end of the arc.

Every monster the blade passes over should be hit, at most once per swing, whatever the frame rate. Extra hits, and hits landing a frame earlier, are expected. Swing angles, durations and damage per hit stay unchanged.

The swing lives in four branches of draw, one for each combination of returning and facingRight. Each runs the same loop over targets first, then computes interpolated from elapsed, then turns innerBlade, the skill itself and hitPolygon to that angle. The loop therefore always sees the pose that the previous frame left behind, and exactly one pose per frame. A monster is hit only if it overlaps one of those sampled poses, not if the blade merely passes over it.

The easing makes the gaps between samples uneven. Take the closing forward swing, pow2In from 310 to 410 degrees over 0.8 seconds, with frames of 0.1 seconds. At elapsed 0.6 the fraction is 0.75 and the angle is 310 + 100 * 0.5625 = 366.25. At elapsed 0.7 the fraction is 0.875 and the angle is about 386.56. A monster that the blade would touch only around 375 degrees is tested at 366.25 and then at 386.56, and it takes no damage although the blade goes straight through it.

The end of that swing is worse. At elapsed 0.8 the loop tests 386.56, the rotation then becomes 410, the fraction is 1 and finish is called. Nothing looks at the poses after 386.56, so at this frame rate more than 23 degrees of the arc never count. Even at a high frame rate the final pose itself is skipped, because the test always runs before the turn. The closing backward swing has the same hole at 310.

The third fault is in launch. startAngle is always 310, and the polygon copies the inner blade's rotation. When dropDmg is false, though, the first phase runs from 410 down to 310. The first frame of that phase therefore tests the pose where the swing is meant to end. A monster standing there is hit before the blade arrives, while the area around 410 is not tested at all at the start. PirateHero launches one skill with true and another with false, so this path is in regular use.

All three come from the same gap: the code has no notion of the arc covered between two frames. I want one operation that takes the blade from where it is to a new angle and hits everything on the way. The four branches then only choose easing, direction and duration, and pass interpolated to that operation, which I call sweepTo.

sweepTo needs the angle it starts from. I keep that in a field, swingAngle, set in launch and updated at the end of each sweep. Asking one of the rotated objects for its rotation would lean on accessors this class does not use today, and the polygon's rotation changes while the sweep runs. A plain float owned by the skill is easier to follow, and since launch always sets it, a pooled instance cannot carry over an angle from its previous use.

The arc is divided into even steps of at most five degrees. A point 160 units from the pivot moves about 14 units over five degrees, which is small next to a polygon 140 by 80 units. It remains sampling rather than an exact swept shape, so a very thin target at the far tip could in theory slip between two poses. Building a real swept polygon would remove that, but the area covered by a turning rectangle is not convex in general, and I do not know that collidesWith handles such shapes. Small steps reuse the collision test as it stands.

Just moving the existing loop below the rotation is the obvious smaller fix. It would cover the final pose, but the jump from 366.25 to 386.56 would remain. It would also lose the starting pose, and that pose matters when the phase changes: the hit list is cleared there, and a monster resting under the blade at the turning point is hit for the new phase from that pose on the next frame.

So sweepTo tests both ends of the arc. The starting pose was usually tested at the end of the previous frame, but monsters can move in between, and after a phase change the list is empty. It also means that every pose tested today is still tested, apart from the wrong opening pose of a backward launch. The price is one repeated pose per frame, which I accept for the simpler rule.

With the same frames, the step from 366.25 to 386.56 spans about 20.3 degrees, which gives five steps and six tested poses roughly 4 degrees apart, so the monster near 375 is now hit. The following frame spans about 23.4 degrees, again five steps, and its last tested pose is 410, before finish runs. For a backward launch, a first frame at elapsed 0.1 has fraction 1/6 and an angle of about 379.44. Today that frame tests only 310; now it walks from 410 to 379.44 in seven steps.

The order around the phase change needs care. sweepTo runs before the fraction == 1.0F check, so hits at the turning pose are recorded in the finishing phase, and only then is hitTargets cleared. A monster at that pose can now be hit once by each phase, where today the first phase never tests its own end. That is the intended rule of one hit per swing. The list still prevents a second hit within a phase, however many poses touch the same monster.

Two degenerate cases matter. If the angle does not change, the arc is zero and the step count would be zero too, so I keep at least one step; this avoids a division by zero and still tests a resting blade. After the loop I set all three rotations to the requested angle itself, so rounding in the step arithmetic never reaches the drawn blade or the next sweep.

Several poses per frame mean more collision tests. I check hitTargets before collidesWith, so a monster already hit costs only a list lookup. At 60 frames per second most frames need one or two steps, so the extra work should stay small. When several monsters are hit in one frame, damage now lands in the order the blade reaches them, with the order of targets deciding only within one pose. It probably matters to nothing, but it is a difference.

A test should drive the closing forward swing with 0.1 second frames and a monster reachable only near 375 degrees, and expect one hit. Others should place a monster only at 410 and expect a hit before the skill finishes, launch backward with one only at 310 and expect no hit on the first frame, and leave one under the whole arc and expect exactly two hits per launch. The angles at given elapsed values should match today's, since the easing calls and durations are unchanged.

@@ -29,6 +29,16 @@
 	Image innerBlade = null;
 	float swingTime = 0.0F;
 	float swingSpeed = 0.0F;
+	/**
+	 * Largest turn in degrees between two tested poses. Over 5 degrees a point 160 units from the
+	 * pivot moves about 14 units, which is small next to the 140 by 80 polygon.
+	 */
+	private static final float MAX_SWEEP_STEP = 5.0F;
+	/**
+	 * Angle that the blade reached in the last sweep, or the start angle right after launch. The
+	 * next sweep begins here.
+	 */
+	private float swingAngle = 310.0F;
 	/**
 	 * Chooses which phase order draw follows; facingRight then marks the current phase within that
 	 * order.
@@ -65,7 +75,10 @@
 		// returning.
 		this.facingRight = dropDmg;
 
-		float startAngle = 310.0F;
+		// The blade starts where the first phase leaves from: 310 degrees when it swings forward
+		// first, 410 when it swings back first.
+		float startAngle = dropDmg ? 310.0F : 410.0F;
+		this.swingAngle = startAngle;
 		this.innerBlade.setRotation(startAngle);
 		// The polygon copies the inner blade's position, origin and rotation so that collisions
 		// follow the drawn blade.
@@ -83,26 +96,14 @@
 		super.draw(batch, parentAlpha);
 		float fraction;
 		float interpolated;
-		int i;
 		if (!this.returning) {
 			// Swing from 310 to 410 degrees, then finish
 			if (this.facingRight) {
-				for (i = 0; i < this.targets.size; ++i) {
-					Monster o = (Monster) this.targets.get(i);
-					// Hits are tested before the rotation is updated, so they use the pose from
-					// the previous frame.
-					if (GameUtil.isTargetable(o) && o.collidesWith(this.hitPolygon) && !this.hitTargets.contains(o, true)) {
-						this.hitTargets.add(o);
-						this.dealDamageWithEffect(o, 'B');
-					}
-				}
 				fraction = Math.min(1.0F, this.elapsed / 0.8F); // 0.8 seconds to complete
 				// pow2In starts slow and speeds up: at elapsed 0.4 the fraction is 0.5, giving 310
 				// + 100 * 0.25 = 335 degrees.
 				interpolated = Interpolation.pow2In.apply(310.0f, 410.0f, fraction);
-				this.innerBlade.setRotation(interpolated);
-				this.setRotation(interpolated);
-				this.hitPolygon.setRotation(interpolated);
+				this.sweepTo(interpolated);
 				// Math.min clamps the fraction to exactly 1, so this test passes once elapsed
 				// reaches the phase length.
 				if (fraction == 1.0F) {
@@ -110,19 +111,10 @@
 				}
 			} else {
 				// Swing back from 410 to 310 degrees, then swing forward again
-				for (i = 0; i < this.targets.size; ++i) {
-					Monster o = (Monster) this.targets.get(i);
-					if (GameUtil.isTargetable(o) && o.collidesWith(this.hitPolygon) && !this.hitTargets.contains(o, true)) {
-						this.hitTargets.add(o);
-						this.dealDamageWithEffect(o, 'B');
-					}
-				}
 				fraction = Math.min(1.0F, this.elapsed / 0.6F); // 0.6 seconds to reverse
 				// pow2Out moves fast first: at fraction 0.5 the angle is 410 - 100 * 0.75 = 335.
 				interpolated = Interpolation.pow2Out.apply(410.0f, 310.0f, fraction);
-				this.innerBlade.setRotation(interpolated);
-				this.setRotation(interpolated);
-				this.hitPolygon.setRotation(interpolated);
+				this.sweepTo(interpolated);
 				if (fraction == 1.0F) {
 					this.hitTargets.clear();
 					this.facingRight = true; // Switch to the forward swing
@@ -134,18 +126,9 @@
 		 else {
 			// Swing from 310 to 410 degrees, then swing back
 			if (this.facingRight) {
-				for (i = 0; i < this.targets.size; ++i) {
-					Monster o = (Monster) this.targets.get(i);
-					if (GameUtil.isTargetable(o) && o.collidesWith(this.hitPolygon) && !this.hitTargets.contains(o, true)) {
-						this.hitTargets.add(o);
-						this.dealDamageWithEffect(o, 'B');
-					}
-				}
 				fraction = Math.min(1.0F, this.elapsed / 0.6F); // 0.6 seconds to drop
 				interpolated = Interpolation.pow2Out.apply(310.0f, 410.0f, fraction);
-				this.innerBlade.setRotation(interpolated);
-				this.setRotation(interpolated);
-				this.hitPolygon.setRotation(interpolated);
+				this.sweepTo(interpolated);
 				if (fraction == 1.0F) {
 					this.hitTargets.clear();
 					this.facingRight = false; // Switch to the backward swing
@@ -154,18 +137,9 @@
 				}
 			} else {
 				// Swing back from 410 to 310 degrees, then finish
-				for (i = 0; i < this.targets.size; ++i) {
-					Monster o = (Monster) this.targets.get(i);
-					if (GameUtil.isTargetable(o) && o.collidesWith(this.hitPolygon) && !this.hitTargets.contains(o, true)) {
-						this.hitTargets.add(o);
-						this.dealDamageWithEffect(o, 'B');
-					}
-				}
 				fraction = Math.min(1.0F, this.elapsed / 0.8F); // 0.8 seconds to complete
 				interpolated = Interpolation.pow2In.apply(410.0f, 310.0f, fraction);
-				this.innerBlade.setRotation(interpolated);
-				this.setRotation(interpolated);
-				this.hitPolygon.setRotation(interpolated);
+				this.sweepTo(interpolated);
 				if (fraction == 1.0F) {
 					this.finish();
 				}
@@ -181,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Turns the blade from its last angle to the given one and hits the monsters it touches on the
+	 * way. Both ends of the arc are tested: the starting pose again, because monsters may have
+	 * moved since the last frame and a new phase begins with an empty hit list.
+	 */
+	private void sweepTo(float angle) {
+		float from = this.swingAngle;
+		float arc = angle - from;
+		// Example: an arc of 12 degrees gives 3 steps of 4 degrees, so 4 poses are tested. A blade
+		// that has not moved still takes one step, which also keeps the division below safe.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(arc) / MAX_SWEEP_STEP));
+		for (int step = 0; step <= steps; ++step) {
+			this.hitPolygon.setRotation(from + arc * step / steps);
+			this.hitTouchedMonsters();
+		}
+		// Set the exact angle, free of rounding from the steps.
+		this.swingAngle = angle;
+		this.hitPolygon.setRotation(angle);
+		this.innerBlade.setRotation(angle);
+		this.setRotation(angle);
+	}
+
+	/** Hits each targetable monster that the polygon touches and this phase has not hit yet. */
+	private void hitTouchedMonsters() {
+		for (int i = 0; i < this.targets.size; ++i) {
+			Monster o = (Monster) this.targets.get(i);
+			// The hit list is checked first to save collision tests on monsters already hit.
+			if (GameUtil.isTargetable(o) && !this.hitTargets.contains(o, true) && o.collidesWith(this.hitPolygon)) {
+				this.hitTargets.add(o);
+				this.dealDamageWithEffect(o, 'B');
+			}
+		}
+	}
+
 	/** Set once the blade's effect has been applied. */
 	private boolean applied;
 }
